In the tag-search picker for a post's related item, result rows are not reliable. A row whose index falls outside the current machine or circuit list, or whose manager type is neither machine nor circuit, reuses a recycled row. It then shows the previous entry's picture and name, and it can still be tapped. An entry with no images crashes the list. A row whose type is neither header nor item draws nothing at all. The header is clickable. Changing the lists or the tag after the list is shown has no effect until something else redraws it.

Wanted: every row that is shown matches a real entry or is blank and cannot be picked. The header cannot be picked. The fragment can find the machine or circuit behind a row using the same rules the rows use.

The adapter builds two kinds of row from a list of CDLTypeAdapterData: a header that shows the search tag, and result rows. A result row looks up CDLPostDiaryManager.sharedManager().getType() and uses the row's ln to index either the machine list (type 1) or the circuit list (type 2). It then sets the first image and the name. The fragment constructs the adapter with a resource id of 0 and its list, then hands over the machines, the circuits and the tag through the three setters.

Several things go wrong in setPartView. It takes convertView when one is offered and only inflates when there is none. After that it only writes into the layout when the entry resolves. If the list is null, or ln is not below the list size, or the type is something other than 1 or 2, nothing is written. A recycled row then keeps whatever the last entry drew into it.

Here is a concrete case. With getType() returning 1, three machines, and a row whose ln is 5, the test 5 < 3 fails. The row shows whichever machine last occupied that view. Nothing marks the row as dead, so ArrayAdapter's default isEnabled lets the user tap it. The fragment then probably has to repeat the same lookup itself to discover there is nothing behind it.

The opposite problem comes from images.get(0). It is called without checking that the machine or circuit has any images. A machine with ln 0 and an empty images list passes the index test and then throws from get(0) in the middle of a layout pass.

getView and getItemViewType also disagree. The javadoc on getItemViewType says anything other than the header counts as a result row. getView, however, switches on data.type with cases only for CDL_TYPE_HEADER and CDL_TYPE_ITEM. Data with any other type falls out of the switch and returns convertView untouched. For a fresh row that is null, which the list view cannot cope with. I want getView to follow the rule the view-type count already promises: header when the type is CDL_TYPE_HEADER, result row otherwise. I will write that as an if/else, because a switch with a default would restate the same thing less plainly.

The header row is enabled as well, since nothing overrides isEnabled. A header is not something a user should be able to pick. I will override areAllItemsEnabled to return false. isEnabled will return true only when the row resolves to a machine or a circuit. That single rule covers the header, out-of-range rows, unknown manager types and missing lists. Because the rule depends on the lists and the manager type, areAllItemsEnabled has to be false rather than computed.

For the lookup I want one place that decides which entry a row stands for. Drawing, enabling and the fragment's click handling should then never diverge. A private getResultData returns the row's data only if the position is inside the adapter and the row is not the header. The public getMachineAt and getCircuitAt build on it. getMachineAt returns null unless the manager type is 1, the machine list is set, and ln lies in the range from 0 up to but not including the list size. getCircuitAt does the same for type 2. I add a lower bound on ln that the current code lacks; a negative ln would otherwise reach ArrayList.get and throw. These two methods are public because the picker needs to turn a tapped position into an item. They are new names, so nothing existing depends on them.

For stale content I considered clearing the image and name on reuse. The layout's setters are only ever called here with real values, though, and I would rather not rely on them accepting null. The surer route uses calls the file already makes. When the row has no image to draw, either because no entry resolves or because the entry's images list is null or empty, setPartView ignores convertView and inflates post_related_item afresh. A fresh layout cannot carry anything over.

Rows that do have an image keep recycling convertView exactly as today. Both the image and the name are overwritten, so nothing stale survives. This costs an inflation only for the rare blank or imageless row. makeView still runs before the image and name are set, so the existing comment stays true.

After the change the two examples behave differently. The ln 5 row with three machines comes from a fresh layout with no image and no name, and isEnabled reports false for it. The machine at ln 0 with an empty images list no longer throws. It gets a fresh layout with only its name set, and it stays enabled because the machine itself exists. A row whose data type is neither header nor item is drawn through setPartView. It resolves or not under the same rules, instead of returning null.

The setters currently only store their values. setMachines, setCircuits and setTextTag will each call notifyDataSetChanged afterwards. Lists or a tag changed after the adapter is attached then redraw at once, and that includes the enabled state, which depends on the lists. The fragment calls these setters right after constructing the adapter, probably before attaching it, so the extra notification there is harmless.

The existing comments on the setters stay accurate: machines are read only under type 1 and circuits only under type 2. I will add a sentence about the refresh. The overview comment at the top of the file says "any other type sets no image or name" and that the lists and tag are "only stored by their setters". Both become incomplete or false, so I will rewrite that paragraph. The getItemViewType javadoc and the setPartView javadoc also get a sentence on the new behaviour. The header drawing is untouched, including its fixed parts icon and the comment that says so.

Things a caller would notice: tapping the header or a dead row no longer reaches the item-click listener. Later setter calls refresh the list. Rows of unexpected type are drawn instead of failing. An imageless entry shows its name instead of crashing. Resolved entries with images look and recycle exactly as before.

A test should fix these behaviours. Set the manager type to 1 and give the adapter three machines. Check that the header position and a row with ln 5 both report isEnabled false and return null from getMachineAt. A row with ln 1 should return the second machine and return null from getCircuitAt. Under type 2 the same row should resolve through the circuit list instead. getView for a row whose ln is out of range, given a recycled view from a resolved row, must return a different view. For a resolved machine with images it must return the recycled view itself. A machine with an empty images list must render without throwing, and a data type other than 0 or 1 must yield a non-null view.

@@ -1,9 +1,11 @@
 /*
  * Draws the tag-search results in the dialog for choosing an item related to a post: a header row
- * showing the search tag, followed by result rows. Result rows read the manager's getType(): 1
- * indexes the machine list and 2 the circuit list with each entry's ln, and any other type sets no
- * image or name. The lists and the tag are only stored by their setters and read when rows are
- * drawn.
+ * showing the search tag, followed by result rows. Any row whose type is not the header is drawn as
+ * a result row. Result rows read the manager's getType(): 1 indexes the machine list and 2 the
+ * circuit list with each entry's ln. A result row that resolves to no entry, or whose entry has no
+ * image, is drawn on a freshly inflated layout so nothing from a recycled row shows through, and
+ * only rows that resolve to an entry are enabled. getMachineAt and getCircuitAt give the entry
+ * behind a row by the same rules. The setters store the lists and the tag and refresh the rows.
  */
 package jp.obreto.mini4wd.condele.view.adapter.post;
 
@@ -76,8 +78,9 @@
 	 * @param machines
 	 */
 	public void setMachines(ArrayList<CDLMachine> machines) {
-		// Read only when the manager type is 1.
+		// Read only when the manager type is 1. Rows are redrawn so a later change shows at once.
 		m_arrMachines = machines;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -85,8 +88,9 @@
 	 * @param Circuits
 	 */
 	public void setCircuits(ArrayList<CDLCircuit>Circuits) {
-		// Read only when the manager type is 2.
+		// Read only when the manager type is 2. Rows are redrawn so a later change shows at once.
 		m_arrCircuits = Circuits;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -96,11 +100,13 @@
 	public void setTextTag(String strTag) {
 		// Read by the header row each time it is drawn; null until set.
 		m_strTag = strTag;
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Anything other than the header counts as a result row, so the two values returned fit the
-	 * count of 2 below.
+	 * count of 2 below. getView draws rows by the same rule, so a row of any other type is drawn
+	 * as a result row rather than left without a view.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -122,19 +128,31 @@
         return 2;
     }	
 
+	/**
+	 * ヘッダと、機体・サーキットに結び付かない行は選択不可
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows that resolve to an entry can be picked; the header never resolves.
+		return getMachineAt(position) != null || getCircuitAt(position) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
-		View item = convertView;
-		//種別の判断
-		switch(data.type) {
-		case CDLPostDiaryTagItemAdapter.CDL_TYPE_HEADER:
+		View item;
+		//種別の判断（getItemViewTypeと同じく、ヘッダ以外はすべて結果行）
+		if(data.type == CDLPostDiaryTagItemAdapter.CDL_TYPE_HEADER) {
 			item = setSearchHeaderView(convertView, position);
-			break;
-		case CDLPostDiaryTagItemAdapter.CDL_TYPE_ITEM:
+		}
+		else {
 			//パーツ一覧
 			item = setPartView(convertView, position);
-			break;
 		}
 		return item;
 	}
@@ -161,35 +179,91 @@
 	
 	/**
 	 * パーツを表示
+	 * 機体・サーキットに結び付かない行と画像の無い行は、再利用行を使わず新しいレイアウトで表示する
 	 * @param convertView	convertView
 	 * @param position		position
 	 * @return　convertView
 	 */
 	public View setPartView(View convertView, int position) {	
+		CDLMachine machine = getMachineAt(position);
+		CDLCircuit circuit = getCircuitAt(position);
+		boolean hasImage = false;
+		if(machine != null) {
+			hasImage = machine.images != null && machine.images.size() > 0;
+		}
+		else if(circuit != null) {
+			hasImage = circuit.images != null && circuit.images.size() > 0;
+		}
 		View item = convertView;
-		if( item == null ){
+		// A row that sets no image starts from a fresh layout so a recycled row's image and name do not remain.
+		if( item == null || !hasImage ){
 			item = layoutInflater_.inflate( R.layout.post_related_item, null );
         }
-		CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
 		CDLPostRelatedItemLayout layout = (CDLPostRelatedItemLayout)item;
     	// makeView runs before the image and name are set.
     	layout.makeView();
     	//種別毎にテキスト設定
-    	if(CDLPostDiaryManager.sharedManager().getType() == 1) {
-    		if(m_arrMachines != null && data.ln < m_arrMachines.size()) {
-    			CDLMachine machine = m_arrMachines.get(data.ln);
-            	layout.setImage(machine.images.get(0));			
-            	layout.setName(machine.name);
+    	if(machine != null) {
+    		if(hasImage) {
+            	layout.setImage(machine.images.get(0));
     		}
+            layout.setName(machine.name);
     	}
-    	else if(CDLPostDiaryManager.sharedManager().getType() == 2) {
-    		if(m_arrCircuits != null && data.ln < m_arrCircuits.size()) {
-    			CDLCircuit circuit = m_arrCircuits.get(data.ln);
-            	layout.setImage(circuit.images.get(0));			
-            	layout.setName(circuit.name);			
+    	else if(circuit != null) {
+    		if(hasImage) {
+            	layout.setImage(circuit.images.get(0));
     		}
+            layout.setName(circuit.name);
     	}
 		
 		return item;
 	}
+	
+	/**
+	 * 結果行のデータを取得
+	 * @param position		position
+	 * @return 結果行のデータ（範囲外・ヘッダはnull）
+	 */
+	private CDLTypeAdapterData getResultData(int position) {
+		if(position < 0 || position >= getCount()) {
+			return null;
+		}
+		CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
+		if(data == null || data.type == CDLPostDiaryTagItemAdapter.CDL_TYPE_HEADER) {
+			return null;
+		}
+		return data;
+	}
+	
+	/**
+	 * 行に対応する機体を取得
+	 * @param position		position
+	 * @return 機体（種別が1でない、または一覧に無い場合はnull）
+	 */
+	public CDLMachine getMachineAt(int position) {
+		CDLTypeAdapterData data = getResultData(position);
+		if(data == null || CDLPostDiaryManager.sharedManager().getType() != 1) {
+			return null;
+		}
+		if(m_arrMachines == null || data.ln < 0 || data.ln >= m_arrMachines.size()) {
+			return null;
+		}
+		return m_arrMachines.get(data.ln);
+	}
+	
+	/**
+	 * 行に対応するサーキットを取得
+	 * @param position		position
+	 * @return サーキット（種別が2でない、または一覧に無い場合はnull）
+	 */
+	public CDLCircuit getCircuitAt(int position) {
+		CDLTypeAdapterData data = getResultData(position);
+		if(data == null || CDLPostDiaryManager.sharedManager().getType() != 2) {
+			return null;
+		}
+		if(m_arrCircuits == null || data.ln < 0 || data.ln >= m_arrCircuits.size()) {
+			return null;
+		}
+		return m_arrCircuits.get(data.ln);
+	}
 }
